When a match row is reused for a match whose home or away flag is an empty string, the row keeps showing the previous match's flag. Any flag download still in flight for the earlier match can also land in the new row. Each row should show only its own match's flags. A missing or empty flag should leave that image blank rather than showing another team's flag.

In onBindViewHolder each flag is loaded behind the condition `getMatchTeamHomeFlag()==null || !getMatchTeamHomeFlag().isEmpty()`, and the same for the away flag. This reads like a botched "not null and not empty" check. Because of the `==null ||` part, a null flag still goes to Glide. Only an empty string skips the block, and the existing comment already admits that a skipped load leaves the recycled view's previous image. A RecyclerView reuses holders, so the CircleImageView still holds whatever flag it showed last. When nothing touches it, a stale flag stays on screen. Glide also still has that view's earlier request registered, so a slow download started for the previous match can finish into the row after it has been rebound.

Take a holder first bound to a match whose away flag is a real URL, then rebound to a match whose away flag is "". Today the away image keeps the first match's flag indefinitely. With the change, the empty string takes the clearing path: Glide cancels the view's pending request and the image is left blank. A non-empty URL behaves exactly as before. It is loaded with the R.anim.pop transition into the same view.

I want both flags handled by one rule instead of two copies of a wrong condition. So I am moving the load into a small private method that takes the flag string and the target CircleImageView. It loads with Glide only when the string is non-null and non-empty. Otherwise it calls `Glide.with(mActivity).clear(view)`. Clearing through Glide is better than setting the drawable to null by hand. A manual reset would not cancel an in-flight request, so a late response could still overwrite the blank. `clear` both cancels the request and resets the view to its (unset) placeholder, which leaves it empty. I considered just fixing the condition in place. That would still leave two duplicated blocks and no else branch, and the else branch is the actual fix.

Null now takes the clearing path too, not a Glide load of a null model. Either way the row ends up with no flag, so what users see for null is unchanged. Glide is still called only with mActivity, as in the rest of the adapter. The stale-image comment above the flag code becomes false and has to be rewritten. The countdown, visibility animation and click handling are untouched.

A test should bind one holder twice. The first bind uses a match with flag URLs. The second uses a match with "" and null flags. After the second bind, both CircleImageViews should have no drawable, and no completed earlier request should repopulate them. A second case should check that a non-empty URL still triggers a load into the right view.

@@ -103,23 +103,10 @@
         holder.awayTeamName.setText(matches_list.get(position).getMatchTeamAwayShort());
         holder.matchleaugeName.setText(matches_list.get(position).getMatchCompetitionName());
 
-        // Only an empty flag string skips Glide; null still loads, and a skipped load leaves the
-        // recycled view's previous image.
-        if (matches_list.get(position).getMatchTeamHomeFlag()==null || !matches_list.get(position).getMatchTeamHomeFlag().isEmpty()) {
-                Glide.with(mActivity)
-                        .load(matches_list.get(position).getMatchTeamHomeFlag())
-                        .transition(GenericTransitionOptions.with(R.anim.pop))
-                        .into(holder.homeTeamFlag);
-        }
-
-
-        if (matches_list.get(position).getMatchTeamAwayFlag()==null || !matches_list.get(position).getMatchTeamAwayFlag().isEmpty()) {
-                Glide.with(mActivity)
-                        .load(matches_list.get(position).getMatchTeamAwayFlag())
-                        .transition(GenericTransitionOptions.with(R.anim.pop))
-                        .into(holder.awayTeamFlag);
-
-        }
+        // A null or empty flag clears the recycled view instead of leaving the previous match's
+        // flag or letting its pending load finish into this row.
+        bindFlag(matches_list.get(position).getMatchTeamHomeFlag(), holder.homeTeamFlag);
+        bindFlag(matches_list.get(position).getMatchTeamAwayFlag(), holder.awayTeamFlag);
         try {
 
 
@@ -204,6 +191,21 @@
     }
 
 
+    /**
+     * Loads a flag into the view, or clears the view when there is no flag to show.
+     */
+    private void bindFlag(String flagUrl, CircleImageView flagView) {
+        if (flagUrl != null && !flagUrl.isEmpty()) {
+            Glide.with(mActivity)
+                    .load(flagUrl)
+                    .transition(GenericTransitionOptions.with(R.anim.pop))
+                    .into(flagView);
+        } else {
+            // Cancels any earlier request for this view and drops its old image.
+            Glide.with(mActivity).clear(flagView);
+        }
+    }
+
     private void onItemChanged() {
     }
 }
